The update-dialog action can run after its activity has started finishing or has been destroyed, because it is posted as a Runnable and runs later. Today it still builds and shows a fresh update dialog against that dying activity. That typically ends in a bad-token crash or a leaked window, and the field keeps a dialog that no longer belongs to a live screen. Once the activity is closing, the action should still dismiss any dialog that is already open, but it should show nothing new and keep no stale dialog around. Live activities should behave exactly as they do now.

The `default` branch of `run()` does one job. It casts `target` to `MainActivity`, dismisses whatever `updateDialog` currently holds, builds a new `DialogFactory` from the activity and its `pendingUpdate`, stores it in `updateDialog`, and calls `show()` on it. Nothing in that path asks whether the activity is still in a state where a dialog can be attached to it. A Runnable like this is almost always posted to a handler or a view and runs later, so it can easily fire after the user has left the screen or after a configuration change has torn the activity down.

When that happens, the current lines still construct a dialog with the dead activity as its context and call `show()`. On a destroyed activity the window token is gone, and showing a dialog typically throws a bad-token exception from the window manager. On an activity that is finishing but not yet destroyed, the dialog may appear briefly and is then reported as a leaked window when the activity goes away. In both cases `updateDialog` ends up pointing at a dialog tied to a screen that no longer exists.

A second, smaller weakness comes from the order of operations. The old dialog is dismissed, but the field keeps pointing at it until the new one has been built. If building the new dialog fails, the activity is left holding a dismissed dialog as its "current" one. I want to clear the reference before anything else can go wrong.

I am moving the body into a private static helper. The dismiss-and-replace sequence is about to grow a lifecycle check and an early return, and keeping that inside a `switch` case with `break` would be awkward. The helper first reads the old dialog, sets `updateDialog` to null, and dismisses the old one if it exists. This happens unconditionally, because dismissing a stale dialog is still the right thing to do for a closing activity. The helper then returns early when the activity is finishing or destroyed. Only for a live activity does it build the `DialogFactory`, store it, and show that same instance. Storing before showing keeps the property the existing comment describes, namely that a later run can find and dismiss it.

For the lifecycle test I use `isFinishing()`, which is always available, and `isDestroyed()`, which only exists from API 17. That check goes behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, so it needs the `android.os.Build` import. I am relying on `MainActivity` being an `Activity` subclass, which is almost certainly so given its name and the fact that it serves as the dialog's context, but the compile will confirm it. I declare the new local as `DialogFactory` rather than `Dialog`, so the assignment to `updateDialog` compiles whether that field is typed as `Dialog` or as `DialogFactory`.

Other shapes are possible. I could check the lifecycle before dismissing and skip everything for a dying activity, but that would leave an open dialog attached to a closing window, which is exactly the leak I am trying to avoid. I could also catch the exception around `show()`, but that hides the problem and still constructs a dialog for a dead context. The branches for types 0 to 3 are untouched, and any type outside 0 to 3 still reaches this path, so the routing and the `ClassCastException` contract in the class comment stay as they are. I add one sentence to that comment about the new rule, and I reword the inline comment in `default` so it no longer promises an unconditional replacement.

Two examples. Take a live activity with dialog A open. Today A is dismissed, B is built, stored, and shown. With the new lines the same thing happens, except the field is briefly null between the dismiss and the store. Now take a destroyed activity with dialog A open. Today A is dismissed, B is built and stored, and `show()` typically throws. With the new lines A is dismissed, `updateDialog` becomes null, and the method returns without building anything.

A test should cover four cases. A running activity ends up with a showing dialog stored in `updateDialog`. A finishing activity ends up with the old dialog dismissed and the field null. A destroyed activity on API 17 or later behaves the same way. And when no old dialog exists on a finishing activity, the action does nothing and throws nothing.

@@ -1,6 +1,7 @@
 package androidx.core;
 
 import android.app.Dialog;
+import android.os.Build;
 
 import com.velratix.video.ui.activity.MainActivity;
 
@@ -8,7 +9,8 @@
 
 /**
  * Runs one of several actions chosen by type. The target's runtime class must match that case, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. The MainActivity case shows no new dialog once the activity
+ * is finishing or destroyed.
  */
 public final /* synthetic */ class DispatchRunnable6 implements Runnable {
     public final /* synthetic */ int type;
@@ -52,17 +54,38 @@
 
             // Every type other than 0 to 3 lands here, so the target must then be a MainActivity.
             default: {
-                // Replace any open update dialog with a new one
-                MainActivity mainActivity2 = (MainActivity)this.target;
-                Dialog updateDialog2 = mainActivity2.updateDialog;
-                if (updateDialog2 != null) {
-                    updateDialog2.dismiss();
-                }
-                mainActivity2.updateDialog = new DialogFactory(mainActivity2, mainActivity2.pendingUpdate);
-                // Shows the instance that was just stored, so a later run can dismiss it.
-                mainActivity2.updateDialog.show();
+                // Replace any open update dialog with a new one while the activity can still show it
+                showUpdateDialog((MainActivity)this.target);
                 break;
             }
         }
     }
+
+    /**
+     * Replaces any open update dialog with a new one. Nothing new is shown once the activity is
+     * finishing or destroyed, since a dialog can no longer be attached to its window by then; the
+     * old dialog is still dismissed so it does not leak.
+     */
+    private static void showUpdateDialog(final MainActivity mainActivity) {
+        Dialog oldDialog = mainActivity.updateDialog;
+        // Drop the reference first so a dismissed dialog is never kept as the current one.
+        mainActivity.updateDialog = null;
+        if (oldDialog != null) {
+            oldDialog.dismiss();
+        }
+        if (isGone(mainActivity)) {
+            return;
+        }
+        DialogFactory updateDialog = new DialogFactory(mainActivity, mainActivity.pendingUpdate);
+        mainActivity.updateDialog = updateDialog;
+        // Shows the instance that was just stored, so a later run can dismiss it.
+        updateDialog.show();
+    }
+
+    private static boolean isGone(final MainActivity mainActivity) {
+        if (mainActivity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mainActivity.isDestroyed();
+    }
 }
